The start test checks the import only along the happy path. It presses through to settings, answers the picker with RESULT_OK and checks a few totals. Two things go unchecked. A cancelled picker must never bring a backup's days into the app. An imported week must still be there after the activity is recreated. The imported week is also checked only through its totals, not day by day. The seeding, backup writing and picker reply are inlined in that one test, so no other test can reuse them. Please cover the cancelled and recreated cases and check the imported week per day.

Today `startWalksTheScreensAndShowsAnImportedWeek` does a lot in one place. It saves seven days through `StepRepository.saveDay` and writes `exportBackupJson()` into a temporary file. It wipes the `path_data` preferences and walks Start, Stats and settings. Then it presses Import, takes the started intent with `shadowOf(activity).getNextStartedActivityForResult()` and replies with `receiveResult(open, Activity.RESULT_OK, ...)` carrying the file URI. Everything after that is read off the stats and today screens. This is the only place in the class where an import happens, and it only covers a picker that returns a document with RESULT_OK.

That leaves two untested branches, and both belong to this activity. The first is the result code. A reply that is not RESULT_OK should leave the stored days alone. If the activity only looked at whether the reply carries a URI, a cancelled picker that still hands back data would quietly import a backup. No current test would notice. The second is persistence. The theme test already shows that the screen name and the theme mode survive `controller.recreate()`. Nothing shows that imported days survive it. An import that only updated in-memory state would pass the existing test, because that test reads stats in the same activity instance that did the import.

The existing checks on the imported week are also coarse. The test asserts "4 DAYS", the walk share, "13,200" and "71,400", all as members of the text list. A swap of two days, or a day landing one slot off, would leave the sum and the maximum intact. The second test, `statsShowsTodayAndTheSixDaysBefore`, already knows how to read the week row. It takes the texts from "TODAY" up to the last "Today", expects 21 of them, and finds each day's count at indices 2, 5, 8, and so on. That logic sits in the test as seven hand-picked `week.get(...)` calls.

I pull the repeated pieces into private static helpers next to `texts`, `press` and `clickFirst`, because the new tests need exactly the same steps. `seedWeek` holds the seven-day loop with its existing comment about 7,200 to 13,200 and the 6,000 walk and 1,200 run split. `backupOf` writes the export to a temp file, marks it `deleteOnExit` so the runs stop leaving files behind, and returns it. `answerImport` presses Import, picks up the started intent and replies with a given result code and the file URI. The comment that explained the RESULT_OK reply moves into it. `weekCounts` slices the week the same way the second test does, asserts the 21 texts with the full list as the message, and collects every third text starting at index 2.

I considered a helper that takes a reply intent, or one that allows a null URI. For the cancelled case I deliberately attach the real backup URI. A picker that is dismissed normally returns no data, so testing that would only show that the activity copes with a missing URI. The sharper question is whether the result code is honoured even when a document is present. Always attaching the file keeps the helper to one shape and makes the cancel test the stricter one.

For the seeded week, the expected counts follow from the loop. Day offset d stores 7200 + d × 1000. The row runs from today backwards, so the counts read "7,200", "8,200", "9,200", "10,200", "11,200", "12,200", "13,200". I keep that as a `SEEDED_WEEK` constant beside `seedWeek`, so the expected row is written once next to the loop that produces it. The comma formatting matches what the second test already expects, "9,000" and "5,000".

In the start test, the inlined seeding and backup writing become `seedWeek(repository)` and `backupOf(repository)`. I fold the note about writing before the wipe into the comment above them. The Import block becomes `answerImport(activity, Activity.RESULT_OK, backup)`. After the existing `containsAll` assertion I add `assertEquals(SEEDED_WEEK, weekCounts(stats))`, so the imported days are pinned slot by slot. Nothing existing is loosened: the four membership checks stay as they are.

The first new test, `cancelledImportLeavesTheWipedWeekEmpty`, seeds, backs up and wipes the same way, then walks to settings. It answers the Import with `Activity.RESULT_CANCELED` and the backup URI. It then checks that the activity still reports "settings", goes back with `clickFirst` and expects "stats". The row must be seven "0" texts. The second test already shows that a day without a record reads "0", so that is the shape of an empty week. I also assert that neither "71,400" nor "13,200" appears anywhere on the screen. That needs `assertFalse`, which is a new static import.

The second new test, `importedWeekOutlivesRecreation`, keeps the `ActivityController` so it can call `recreate()`. It imports with RESULT_OK, returns to stats, recreates, and expects the screen to still be "stats". That it stays "stats" is probably so, given that the theme test shows "settings" surviving recreation; the test pins it down either way. After recreation it reads the texts again. It expects "4 DAYS", "13,200" and "71,400" as members and `SEEDED_WEEK` as the row. Because the read happens in a fresh activity instance, these figures can only come from what the import stored.

In `statsShowsTodayAndTheSixDaysBefore` the seven `week.get` calls become `weekCounts(stats)`. I keep its own `week` slice and its `assertEquals(21, week.size())` because the date check still reads `week.get(1)`. The comment about index 2 being today stays true, since the helper starts at index 2 of the same slice. For its records at 1, 3 and 9 days back, the old and new forms both give "0", "9,000", "0", "5,000", "0", "0", "0". The helper collects the same indices the old call listed.

`weekCounts` could hit an edge case if "TODAY" were missing. Then `indexOf` returns -1 and `subList` throws before the size assertion. That fails the test loudly, which is acceptable. If the texts were there but fewer than 21, the assertion message now carries the whole text list, which makes a failure readable. `ArrayList` becomes a new import for the collected counts.

Two more small points. `backupOf` keeps the same `createTempFile("backup", ".json")` prefix and suffix, so the file the activity receives has the same form as before. The order of the start test is unchanged: wipe, Start, Stats, settings, import, back to stats, Today, GOAL, back to today. Only the way the import is driven moves into the helper, and the extra row assertion comes after the existing ones.

The class header describes what the helpers do, so I add a sentence saying that imports are answered through the shadow activity with the backup document and a chosen result code. The comments I move keep their meaning. No comment left in place describes code that no longer exists there.

What these tests pin down together: a cancelled result never imports, even with a document attached. An imported week is stored, not just shown, and reappears day by day after recreation. The imported row matches the seeded days in order, not only in sum and maximum.

@@ -4,10 +4,13 @@
  * the Compose host as the first child of the content view, print its texts under the current
  * screen name, and press either by label or by the first clickable view. Data is written through
  * StepRepository before the screens are read, so the asserted figures follow from the saved days.
+ * Imports are answered through the shadow activity, with the backup document and a chosen result
+ * code, so both a picked and a cancelled document can be played back.
  */
 package com.sidhant.path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -62,24 +66,59 @@
         HostViews.views(view).stream().filter(View::hasOnClickListeners).findFirst().get().performClick();
     }
 
-    @Test
-    public void startWalksTheScreensAndShowsAnImportedWeek() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // A week of days, exported as a backup document, then the stored data is wiped.
-        StepRepository repository = new StepRepository(activity);
+    // The counts seedWeek stores, as the stats row shows them from today backwards.
+    private static final List<String> SEEDED_WEEK = Arrays.asList("7,200", "8,200", "9,200", "10,200", "11,200", "12,200", "13,200");
+
+    private static void seedWeek(StepRepository repository) {
         long now = System.currentTimeMillis();
         // Day 0 is today; steps grow by 1000 a day into the past, from 7,200 to 13,200, each day
         // with 6,000 walk and 1,200 run steps.
         for (int day = 0; day < 7; day++) {
             repository.saveDay(new Date(now - day * 86400000L), 7200 + day * 1000, 6000, 1200, "{\"8\":7200}", 5.1F, 300F, 61F);
         }
+    }
+
+    private static File backupOf(StepRepository repository) throws Exception {
+        // The export goes to a temporary file that is removed when the test run ends.
         File backup = File.createTempFile("backup", ".json");
+        backup.deleteOnExit();
         try (FileWriter writer = new FileWriter(backup)) {
-            // The backup is written to a temporary file before the wipe, so it still holds all
-            // seven days for the import further down.
             writer.write(repository.exportBackupJson());
         }
+        return backup;
+    }
+
+    private static void answerImport(MainActivity activity, int resultCode, File backup) {
+        press(activity, "Import");
+        // The Import press starts an activity for result. Replying with the backup's file URI
+        // hands the document to the app as if it had been picked; the result code decides
+        // whether the pick counts.
+        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(open, resultCode, new Intent().setData(Uri.fromFile(backup)));
+    }
+
+    private static List<String> weekCounts(List<String> stats) {
+        // The week runs from the "TODAY" label up to the last "Today", three texts a day, with
+        // the count third in each.
+        List<String> week = stats.subList(stats.indexOf("TODAY"), stats.lastIndexOf("Today"));
+        assertEquals(stats.toString(), 21, week.size());
+        List<String> counts = new ArrayList<>();
+        for (int index = 2; index < week.size(); index += 3) {
+            counts.add(week.get(index));
+        }
+        return counts;
+    }
+
+    @Test
+    public void startWalksTheScreensAndShowsAnImportedWeek() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // A week of days, exported as a backup document, then the stored data is wiped. The
+        // backup is written before the wipe, so it still holds all seven days for the import
+        // further down.
+        StepRepository repository = new StepRepository(activity);
+        seedWeek(repository);
+        File backup = backupOf(repository);
         // commit() writes synchronously, so the cleared data is in effect before the first screen
         // is read.
         activity.getSharedPreferences("path_data", 0).edit().clear().commit();
@@ -91,17 +130,15 @@
         clickFirst(activity.findViewById(android.R.id.content));
         assertEquals("settings", activity.screen());
         texts(activity);
-        press(activity, "Import");
-        // The Import press starts an activity for result. Replying RESULT_OK with the backup's
-        // file URI hands the document to the app as if it had been picked.
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(backup)));
+        answerImport(activity, Activity.RESULT_OK, backup);
         clickFirst(activity.findViewById(android.R.id.content));
         assertEquals("stats", activity.screen());
         List<String> stats = texts(activity);
         // The sum is 7 × 7,200 + 1,000 × (0+1+…+6) = 71,400, and the largest day is 13,200.
         // Today's walk share is 6,000 / 7,200 ≈ 83%. Four days, days 3 to 6, reach 10,000.
         assertTrue(stats.toString(), stats.containsAll(Arrays.asList("4 DAYS", "Walk: 6,000 (83%)", "13,200", "71,400")));
+        // Day by day, the imported week matches the seeded one, today first.
+        assertEquals(SEEDED_WEEK, weekCounts(stats));
         press(activity, "Today");
         assertTrue(texts(activity).contains("7,200"));
         // From today, GOAL opens settings, and the first clickable view there leads back to today.
@@ -109,6 +146,51 @@
         assertEquals("settings", activity.screen());
         clickFirst(activity.findViewById(android.R.id.content));
         assertEquals("today", activity.screen());
+    }
+
+    @Test
+    public void cancelledImportLeavesTheWipedWeekEmpty() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StepRepository repository = new StepRepository(activity);
+        seedWeek(repository);
+        File backup = backupOf(repository);
+        activity.getSharedPreferences("path_data", 0).edit().clear().commit();
+        press(activity, "Start");
+        press(activity, "Stats");
+        clickFirst(activity.findViewById(android.R.id.content));
+        assertEquals("settings", activity.screen());
+        // The reply still carries the backup's URI, so only the cancelled result code keeps the
+        // document out.
+        answerImport(activity, Activity.RESULT_CANCELED, backup);
+        assertEquals("settings", activity.screen());
+        clickFirst(activity.findViewById(android.R.id.content));
+        assertEquals("stats", activity.screen());
+        List<String> stats = texts(activity);
+        assertEquals(Arrays.asList("0", "0", "0", "0", "0", "0", "0"), weekCounts(stats));
+        assertFalse(stats.toString(), stats.contains("71,400"));
+        assertFalse(stats.toString(), stats.contains("13,200"));
+    }
+
+    @Test
+    public void importedWeekOutlivesRecreation() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        StepRepository repository = new StepRepository(controller.get());
+        seedWeek(repository);
+        File backup = backupOf(repository);
+        controller.get().getSharedPreferences("path_data", 0).edit().clear().commit();
+        press(controller.get(), "Start");
+        press(controller.get(), "Stats");
+        clickFirst(controller.get().findViewById(android.R.id.content));
+        answerImport(controller.get(), Activity.RESULT_OK, backup);
+        clickFirst(controller.get().findViewById(android.R.id.content));
+        assertEquals("stats", controller.get().screen());
+        // The recreated activity reads the week afresh, so the figures can only come from what the
+        // import stored.
+        controller.recreate();
+        assertEquals("stats", controller.get().screen());
+        List<String> stats = texts(controller.get());
+        assertTrue(stats.toString(), stats.containsAll(Arrays.asList("4 DAYS", "13,200", "71,400")));
+        assertEquals(SEEDED_WEEK, weekCounts(stats));
     }
 
     private static Object background(MainActivity activity) {
@@ -137,8 +219,7 @@
         assertEquals(21, week.size());
         // Index 2 is today, which has no record and shows 0; each next triple goes one day further
         // back, giving 9,000 for day 1 and 5,000 for day 3.
-        assertEquals(Arrays.asList("0", "9,000", "0", "5,000", "0", "0", "0"), Arrays.asList(week.get(2), week.get(5), week.get(8),
-                week.get(11), week.get(14), week.get(17), week.get(20)));
+        assertEquals(Arrays.asList("0", "9,000", "0", "5,000", "0", "0", "0"), weekCounts(stats));
         // Today's entry shows its date as day and full month name, formatted here in the US
         // locale.
         assertEquals(new SimpleDateFormat("dd MMMM", Locale.US).format(new Date()), week.get(1));
